When several chat pushes for the same chat arrive together or out of order, MuseChatPush can only say whether two of them are identical. Nothing says which one is current, so a stale or repeated push can end up treated as news.

Given a list of pushes, callers should get back only those still worth showing, in the same order and without their list being altered. Within one chat (same sender, chat type and account type) a newer push replaces an older one. A pending approval must never be lost to a plain message. Pushes lacking a sender or time must be handled safely. Equality results stay unchanged.

MuseChatPush carries a message id, a timestamp, a chat type, a sender and an account type, which is nearly everything needed to tell whether one push makes another obsolete. The only comparison it offers, though, is equals, and that demands agreement on every field. Two pushes for one chat that differ by a second are simply unequal, exactly like two pushes from unrelated chats. Push delivery in general gives no firm promise about order or about delivering once, so anyone handling a batch has to work out currency alone.

I want that decision in this class, because it rests purely on these fields. The notifiers already read messageId and timestampMs directly from a push, and if each of them grew its own idea of what counts as the same chat or as newer, those ideas would probably drift apart. One rule for a pair of pushes, plus one operation over a list built on that rule, covers the need without touching anything outside.

The first question is what makes two pushes belong to one chat. I take sender id, chat type and account type together. Sender alone is too broad, since the same id under another account type or chat type should not wipe out a message. equals already compares exactly these three, with the account type by reference, so I pull that part into isSameChat and let equals call it. The remaining comparisons in equals stay as they are and all of them are still joined by and, so the outcome for any pair is the same as before; only the order in which the fields are checked moves.

The second question is time. A push supersedes another only if its timestamp is strictly greater. The field is a boxed Long and may be null, so I settle the null cases first: a push without a time never supersedes anything, and a push with a time supersedes one without. The comparison itself uses greater-than, which unboxes both sides, so there is no danger of comparing references. Equal timestamps leave both pushes standing, because nothing in the data says which came first and dropping a message on a guess is worse than showing two.

The third question is the nested approval push. If a plain message arrives after a push that asks for approval, plain recency would discard the request and the person would never get to answer it. So a push holding an approval gives way only to a newer one that holds an approval as well. I considered weighing the approval's expiry here, but that belongs to the approval push, and this class should not reach into it. The ephemeral flag also plays no part: it is not evident that it should outrank recency, so I leave it out and say so in the comment.

A missing sender needs care. In equals, two null senders ought to match, and areEqual probably treats them that way, so isSameChat would call two senderless pushes the same chat. That is right for equality but dangerous for replacement, since two unrelated messages could collapse into one. The check for a null sender therefore sits in supersedes and not in isSameChat, which keeps equality untouched while making replacement cautious.

For the list I compare each candidate with the whole input and not just with what has been kept so far, so arrival order cannot change which pushes survive. The rule is a strict ordering: a timestamp is never greater than itself, and the approval condition carries through a chain of replacements. That means no two pushes can knock each other out, and a non-empty list never ends up empty. The cost is quadratic, which is fine for the handful of pushes in a notification batch. Exact repeats do not supersede each other, so they are caught separately through contains, which relies on equals; the first occurrence stays.

Take a push m1 at 1000 and a push m2 at 2000, both from sender s1 with the same chat type and account type and no approval. At present all the class can report is that they are unequal. With the new rule, m2 supersedes m1, and the list m2, m1 comes back as just m2. If m1 carries an approval and m2 does not, both come back, still as m2, m1. If m1 appears twice with every field equal, one copy remains.

The result is a fresh ArrayList, so the caller's list is left alone and the caller may modify what it receives. Null entries in the list are not supported and fail with a NullPointerException, which I find acceptable for a list of pushes. The parcel layout and the public fields do not move, so code that fills in a push field by field, as the push data handler does, keeps working as it is.

Tests should pin down the replacement in both arrival orders, a tie on the timestamp, a null timestamp on either side and on both, and null senders staying separate. They should also cover the approval surviving a plain message and yielding to a newer approval, and a difference in just the chat type or just the account type keeping both pushes. For equals, one pair differing in each field in turn would confirm that the extraction changes nothing.

@@ -2,6 +2,9 @@
  * Holds a chat push: message id, timestamp, ephemeral flag, chat type, sender id, account type and
  * an optional MuseApprovalPush. equals and hashCode both cover all seven fields. writeToParcel
  * writes them in declaration order, with the approval push nested inline after a presence marker.
+ *
+ * Also decides which pushes are still current: within one chat a newer push supersedes an older
+ * one, except that a pending approval only gives way to another approval.
  */
 package com.facebook.messaging.aibot.notify;
 
@@ -19,9 +22,13 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.facebook.messaging.accountswitch.model.MessengerAccountType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MuseChatPush extends DataClassSuper implements Parcelable
 {
     public String messageId;
+    // May be null; a push without a time never supersedes another one.
     public Long timestampMs;
     public boolean isEphemeral;
     public Integer chatType;
@@ -38,6 +45,28 @@
         super(0);
     }
 
+    // Returns the pushes that are still current, in the order given. The list passed in is left
+    // untouched.
+    public static List<MuseChatPush> withoutSuperseded(final List<MuseChatPush> pushes) {
+        final ArrayList<MuseChatPush> remaining = new ArrayList<MuseChatPush>();
+        for (final MuseChatPush candidate : pushes) {
+            // contains relies on equals, so only an exact repeat is dropped by the first check.
+            if (!remaining.contains(candidate) && !isSupersededByAny(candidate, pushes)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isSupersededByAny(final MuseChatPush candidate, final List<MuseChatPush> pushes) {
+        for (final MuseChatPush other : pushes) {
+            if (other.supersedes(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,9 +77,9 @@
         if (this != o) {
             if (o instanceof MuseChatPush) {
                 final MuseChatPush museChatPush = (MuseChatPush)o;
-                // accountType is compared by reference with ==, isEphemeral as a plain boolean,
-                // and the rest through areEqual.
-                if (Preconditions2.areEqual(this.messageId, museChatPush.messageId) && Preconditions2.areEqual(this.timestampMs, museChatPush.timestampMs) && this.isEphemeral == museChatPush.isEphemeral && Preconditions2.areEqual(this.chatType, museChatPush.chatType) && Preconditions2.areEqual(this.senderId, museChatPush.senderId) && this.accountType == museChatPush.accountType && Preconditions2.areEqual(this.approvalPush, museChatPush.approvalPush)) {
+                // isSameChat covers chatType, senderId and accountType. isEphemeral is compared as
+                // a plain boolean, and the rest through areEqual.
+                if (this.isSameChat(museChatPush) && Preconditions2.areEqual(this.messageId, museChatPush.messageId) && Preconditions2.areEqual(this.timestampMs, museChatPush.timestampMs) && this.isEphemeral == museChatPush.isEphemeral && Preconditions2.areEqual(this.approvalPush, museChatPush.approvalPush)) {
                     return true;
                 }
             }
@@ -64,6 +93,27 @@
         // Combines the fields in declaration order; at each step the running value is multiplied
         // by 31 before the next hash is added.
         return (((BooleanHashHelper.combine(this.isEphemeral, (MiscUtils.hashCodeOrZero(this.messageId) * 31 + StringFormatter3.hashOrZero(this.timestampMs)) * 31) + StringFormatter3.hashOrZero(this.chatType)) * 31 + MiscUtils.hashCodeOrZero(this.senderId)) * 31 + StringFormatter3.hashOrZero(this.accountType)) * 31 + ProviderFactory.nullableHash(this.approvalPush);
+    }
+
+    // accountType is compared by reference with ==, the other two through areEqual.
+    public final boolean isSameChat(final MuseChatPush other) {
+        return Preconditions2.areEqual(this.chatType, other.chatType) && Preconditions2.areEqual(this.senderId, other.senderId) && this.accountType == other.accountType;
+    }
+
+    // True when this push makes the other one obsolete. The ephemeral flag plays no part.
+    public final boolean supersedes(final MuseChatPush other) {
+        // Without a sender the chat is unknown, so such pushes never replace each other.
+        if (this.senderId == null || !this.isSameChat(other)) {
+            return false;
+        }
+        // A plain message must not hide a pending approval.
+        if (other.approvalPush != null && this.approvalPush == null) {
+            return false;
+        }
+        if (this.timestampMs == null) {
+            return false;
+        }
+        return other.timestampMs == null || this.timestampMs > other.timestampMs;
     }
 
     @Override
